The futures quote panel loses the quote code whenever it is set before the panel has been shown for the first time. That is exactly what happens on first use: the code is set first, then the panel is shown with a message. The detail and tick sub-panels are created afterwards without ever receiving the contract. The message forwarding and the show and hide calls also assume the sub-panels already exist.

The panel should remember its current code and pass it to sub-panels created later. It should hold a message that arrives too early rather than fail, and show or hide safely before the sub-panels exist.

The panel is a thin container. Its two children, a `FuturesDetailView` and a `QuoteMingxiView`, are built lazily in `bindSubPanels`, which runs only from `preShow`. Everything else on the panel forwards to those two fields. `setCodeInfo` skips them while they are null. `showWithMessage`, `show2` and `hide` call them unconditionally. `hideWithoutCallback` calls them only if `isVisibleNow()` is still true after the base call.

The weak point is the order in which the panel is driven. The owning widget constructs it, calls `hideWithoutCallback`, then `setCodeInfo(codeInfo)`, then `showWithMessage(holder)`. On the first pass the sub-panels do not exist when `setCodeInfo` runs. The existing comment says so plainly: the code "is not passed on". The code is simply dropped. `showWithMessage` then calls `super.show2()`, which probably runs `preShow` and so builds the sub-panels. They are built without any code. The message is then forwarded to two views that were never told which contract they display. On later passes the panels exist and everything works, so the defect only affects the first display.

Take a concrete case. The panel is new and the caller sets code X and then shows message M. Today `setCodeInfo(X)` finds both fields null and does nothing. `showWithMessage(M)` probably creates both views through `preShow`, and both then receive M while holding no code at all. With the change, `setCodeInfo(X)` stores X in the panel. `bindSubPanels` gives X to each view right after constructing it. M then reaches two views that both know X. A second call, setting code Y and showing message N, behaves the same before and after, because by then the panels exist and receive Y directly.

The fix I want is for the panel to own its quote state rather than treat the children as the only place it lives. The panel keeps the current `CodeInfo` in a field. `setCodeInfo` always updates that field and still forwards to any sub-panel that already exists. When `bindSubPanels` constructs a view, it applies the remembered code straight away. The null checks that make repeated `preShow` calls reuse existing views stay as they are. The handover sits inside the creation branch, so an existing view is not handed the code a second time on every show.

One alternative would be to create the sub-panels eagerly in the constructor. That is not safe here. `bindSubPanels` looks its groups up with `findView`, and the content view comes from `createContentView`. That is probably inflated by the base class on its own schedule, and it may not exist yet when the subclass constructor body runs. Another alternative would be to have `setCodeInfo` call `bindSubPanels` itself. That has the same problem and would also bypass the lifecycle that `preShow` represents. Remembering the state and handing it over at creation time works with that lifecycle.

The message path needs similar care. `showWithMessage` dereferences both children right after `super.show2()`. If the base `show2` does run `preShow`, which is probably the case, the children exist by then. But nothing in this class guarantees it, and if it does not happen the call throws. I want `showWithMessage` to check whether both sub-panels exist. If they do, it forwards as before. If they do not, it keeps the message as pending instead of failing. `preShow` then delivers any pending message right after `bindSubPanels`. To keep the message path in one place, the two forwarding calls, `onQuoteEventDelayed` and `onEventRefresh`, move into a small private helper. Both the direct path and the pending path use that helper, so they cannot drift apart.

Stale pending messages are the main edge case. A message held for one code must not be replayed after the caller has switched to another code. So `setCodeInfo` clears any pending message. A direct forward in `showWithMessage` clears it too, because a newer message has superseded it. The flush helper clears the field before forwarding, so a message is delivered at most once even if `preShow` runs again. The usual ordering is the base `show2` running `preShow` before `showWithMessage` decides anything. In that ordering the flush in `preShow` finds nothing pending, and the message goes out through the direct path exactly once, as today.

`show2` and `hide` call `show2` and `hide` on both children unconditionally. They only work today because callers happen not to call them before the first `preShow`. A container should be hideable before it has ever been shown. I will forward those calls only when the sub-panels exist. The container's own `super.show2()` and `super.hide()` still always run first, so the panel's own visibility behaves as before.

`hideWithoutCallback` keeps its existing rule. Children are hidden only if the widget still reports itself visible after the base call. That rule may look odd, but I am not changing it, because other behaviour probably depends on it. I only add the same existence condition, so that a first call before `preShow` cannot reach null children even if the widget reports itself visible. The comment there has to describe both conditions.

The two comments that the change makes false need rewriting. The one in `setCodeInfo` claims the code is not passed on before the first `preShow`. It will now be remembered and handed over. The one in `showWithMessage` claims `bindSubPanels` must already have run. That is no longer required, because an early message is held. The Javadoc on `bindSubPanels` should also mention that newly created views receive the remembered code.

For callers nothing breaks. The public signatures of `setCodeInfo`, `showWithMessage`, `show2`, `hide` and `hideWithoutCallback` stay the same. The owning widget's sequence of construct, hide, set code and show with a message still compiles. The only visible differences are these: the detail and tick views now know the contract on the very first display, and an early show or hide no longer throws.

A test should pin down several things. First, calling `setCodeInfo(X)` before the first show and then `showWithMessage(M)` leaves both sub-panels holding X, and each receives M exactly once. Second, a later `setCodeInfo(Y)` reaches the existing views directly. Third, `hide` and `hideWithoutCallback` on a never-shown panel complete without error. Fourth, if the sub-panels are missing when a message arrives, it is delivered on the next `preShow`. Fifth, a held message is discarded when the code changes before that `preShow`.

@@ -24,30 +24,74 @@
 	private FuturesDetailView indexPanel = null;
 	private QuoteMingxiView detailPanel = null;
 
+	/**
+	 * 当前行情代码. Kept here so that sub-panels created by a later preShow still receive it.
+	 */
+	private CodeInfo currentCodeInfo = null;
+
+	/**
+	 * A message that arrived while the sub-panels did not exist yet. It is handed over once
+	 * preShow has created them, and dropped when the code changes in the meantime.
+	 */
+	private MessageHolder pendingMessage = null;
+
 	public FuturesQuotePanel(Context context, Widget parent, ViewGroup parentView) {
 		super(context, parent, parentView);
 	}
 
 	/**
 	 * The null checks let repeated preShow calls reuse the existing sub-panels instead of
-	 * rebuilding them.
+	 * rebuilding them. A newly created sub-panel is given the remembered code right away.
 	 */
 	private void bindSubPanels() {
 		if (null == indexPanel) {
 			indexPanel = new FuturesDetailView(context, this,
 					(ViewGroup) findView(R.id.future_details_view));
+			if (currentCodeInfo != null) {
+				indexPanel.setCodeInfo(currentCodeInfo);
+			}
 		}
 		if (null == detailPanel) {
 			detailPanel = new QuoteMingxiView(context, this,
 					(ViewGroup) findView(R.id.mingxi_view));
+			if (currentCodeInfo != null) {
+				detailPanel.setCodeInfo(currentCodeInfo);
+			}
 		}
+	}
+
+	private boolean hasSubPanels() {
+		return indexPanel != null && detailPanel != null;
+	}
+
+	/**
+	 * 转发消息 to both sub-panels.
+	 */
+	private void forwardMessage(MessageHolder message) {
+		indexPanel.onQuoteEventDelayed(message);
+		detailPanel.onEventRefresh(message);
+	}
+
+	/**
+	 * Hands over a message that arrived before the sub-panels existed, at most once.
+	 */
+	private void flushPendingMessage() {
+		if (pendingMessage == null || !hasSubPanels()) {
+			return;
+		}
+		MessageHolder message = pendingMessage;
+		pendingMessage = null;
+		forwardMessage(message);
 	}
 
 	/**
 	 * 设置行情代码
 	 */
 	public void setCodeInfo(CodeInfo codeInfo) {
-		// Before the first preShow the sub-panels don't exist yet, so the code is not passed on.
+		// The code is remembered, so sub-panels created by a later preShow receive it in
+		// bindSubPanels. A message held back for the previous code no longer applies.
+		currentCodeInfo = codeInfo;
+		pendingMessage = null;
 		if (indexPanel != null) {
 			indexPanel.setCodeInfo(codeInfo);
 		}
@@ -60,11 +104,16 @@
 	 * handle data
 	 */
 	public void showWithMessage(MessageHolder message) {
-		// Both sub-panels are dereferenced directly, so bindSubPanels must already have run.
 		super.show2();
-		// 转发消息
-		indexPanel.onQuoteEventDelayed(message);
-		detailPanel.onEventRefresh(message);
+		// If the sub-panels do not exist yet, the message is held and handed over by preShow
+		// once they have been created.
+		if (!hasSubPanels()) {
+			pendingMessage = message;
+			return;
+		}
+		// A newer message supersedes any held one.
+		pendingMessage = null;
+		forwardMessage(message);
 	}
 
 	@Override
@@ -78,28 +127,33 @@
 	protected void preShow() {
 		super.preShow();
 		bindSubPanels();
+		flushPendingMessage();
 	}
 
 	@Override
 	public void show2() {
 		super.show2();
-		detailPanel.show2();
-		indexPanel.show2();
+		if (hasSubPanels()) {
+			detailPanel.show2();
+			indexPanel.show2();
+		}
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
-		detailPanel.hide();
-		indexPanel.hide();
+		if (hasSubPanels()) {
+			detailPanel.hide();
+			indexPanel.hide();
+		}
 	}
 
 	@Override
 	public void hideWithoutCallback() {
 		super.hideWithoutCallback();
-		// Children are hidden only if this widget still reports itself visible after the base
-		// call.
-		if (isVisibleNow()) {
+		// Children are hidden only if they have been created and this widget still reports
+		// itself visible after the base call.
+		if (isVisibleNow() && hasSubPanels()) {
 			detailPanel.hideWithoutCallback();
 			indexPanel.hideWithoutCallback();
 		}
